The confirm button only reacts to typing. When a sheet opens with a phone number already in the field, nothing evaluates that number, so the button keeps whatever look and enabled state the layout gave it until the user edits the text. We want sheets to be able to hook up the field so that the button is right from the start, without clearing an error already displayed.

The only place that sets the button state here is afterTextChanged, and the platform calls that only when the text changes. Adding a TextWatcher to a field does not replay the text that is already in it. If a sheet fills in a number first and registers the watcher afterwards, the validity check never runs for that number. The current comment says the button state always matches the current text, but that only holds once there has been an edit.

Suppose the field already holds "+1 202 555 0143" and PhoneFormatter.isValidPhone accepts that number without its spaces. Today, registering the watcher runs no check, so a button that the layout starts as disabled stays disabled, although the number is usable. The user has to type something and delete it again to get past this. With attachTo, the same text goes through removeWhitespace as "+12025550143" straight away, and the button is enabled with its normal background. An empty field shows the opposite case: a button that the layout leaves enabled stays enabled today, whereas attachTo checks "" and, since that is presumably not a valid phone number, disables it.

I want registration and the first check to be one step, because a separate refresh call is easy to forget, and forgetting it brings back exactly this gap. A sheet could call afterTextChanged by hand, but that parameter is an Editable, and a sheet would be faking a platform callback. Setting the text again after registering would also trigger the check, but it would run onTextChanged too and wipe an error the user has not read yet. So the check moves into a private updateButtonState, which takes a CharSequence, and both afterTextChanged and attachTo use it. The parameter of attachTo can be a TextView, since that type already offers the listener methods and the text, and an EditText is one.

A sheet might attach the same watcher twice, for example when it is shown again. TextView keeps every listener it is given, so a second registration would run each callback twice per edit. Removing the watcher before adding it avoids that, and removal is harmless when it was never registered. The one side effect is that a repeated attachTo moves this watcher behind any other listeners on the field, which should not matter for a button state. The constructor keeps its parameters, so BottomSheetManager, which constructs this class, still compiles and gets the same behaviour until it chooses to call attachTo.

A test should attach to a field prefilled with a valid number and expect an enabled button without any edit, then do the same with an invalid number and expect a disabled one. It should also check that an error displayed before attachTo is still there afterwards and disappears on the first edit. Finally, attaching twice and then making one edit should produce only one round of callbacks.

@@ -17,6 +17,9 @@
  * Updates the confirm button's appearance and enabled state based on whether the input text is a valid phone number,
  * and clears any displayed error while the text changes.
  *
+ * Adding a TextWatcher to a field does not report the text that is already there. Use [attachTo] to register this
+ * watcher when the field may be prefilled, so the button is correct before the first edit.
+ *
  * @param layout The TextInputLayout wrapping the EditText field, used for displaying error.
  * @param errorText The TextView intended to display error messages.
  * @param errorIcon The ImageView showing the error icon, hidden while the text changes.
@@ -33,13 +36,32 @@
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     /**
-     * Runs after every edit, so the button state always matches the current text.
+     * Registers this watcher on the field and applies the button state for the text it already holds.
+     * An error that is being shown stays visible until the user edits the text.
+     *
+     * @param input The field to watch, usually the EditText inside the layout.
      */
-    override fun afterTextChanged(s: Editable?) {
+    fun attachTo(input: TextView) {
+        // A field keeps every listener it is given, so remove this one first in case it is
+        // already registered. Otherwise each edit would be handled twice.
+        input.removeTextChangedListener(this)
+        input.addTextChangedListener(this)
+        updateButtonState(input.text)
+    }
+
+    /**
+     * Runs after every edit, so the button state follows the text as it changes.
+     */
+    override fun afterTextChanged(s: Editable?) = updateButtonState(s)
+
+    /**
+     * Sets the confirm button's background and enabled state to match the given text.
+     */
+    private fun updateButtonState(text: CharSequence?) {
         // Validity is judged on the text with whitespace removed, so spacing in the field does not
         // affect the result. An invalid number disables the button and applies the faded
         // background.
-        if (PhoneFormatter.isValidPhone(removeWhitespace(s.toString()))) {
+        if (PhoneFormatter.isValidPhone(removeWhitespace(text.toString()))) {
             confirmButton?.background = ContextCompat.getDrawable(activity, DrawableIds.gradient_deep_purple_bg)
             confirmButton?.isEnabled = true
         } else {
